The date filter popup colors the option that matches the current filter, but tapping that same option still runs its full action. Choosing "one week" while the one-week filter is already active applies the identical filter again, along with whatever reload that probably triggers, when the user only wanted to close the popup. Tapping the active preset (all, one week or one month) should simply close the popup and leave the filter alone. The custom option should still open its dialog, even when active, so a different range can be picked.

Today the popup reads the view model's filter once, maps it to one of the four labels through a chain of checks (ALL by equality, OneWeek, OneMonth and Custom by type), and colors that label. It keeps the result in activeLabel. After that, every label gets its action through ThrottledClicks.setOnClick: SelectAllFilterAction, OneWeekFilterAction, OneMonthFilterAction and ShowCustomFilterAction, each given the popup so it can dismiss it. The highlight and the click wiring are independent. The popup knows which option is active, but it never uses that knowledge when it binds the clicks.

The result is that tapping the highlighted preset behaves exactly like choosing a new one. The preset actions probably push the filter into the view model again, which can restart loading or re-emit the same state. From the user's point of view, tapping the checked option in a menu means "keep this". The popup already closes in that case, so the only gap is the needless second application of the filter.

The fix belongs in this class because it is the only place where activeLabel and the click bindings meet. I can compare each preset label with activeLabel while binding. When they are the same view, the label gets an action that only dismisses the popup. Otherwise it gets its normal action. Reference equality is exactly right here: activeLabel is one of the four binding fields or null, so label == activeLabel is true for at most one label.

I do not want to push this check into SelectAllFilterAction and its siblings. Each of them would have to re-read dateFilterFlow and repeat the same mapping that already sits here. That would duplicate the ALL-versus-type logic in three places and let it drift. The mapping happens once in this invoke, so the decision should happen here too.

The custom option is the deliberate exception. When the Custom filter is active, tapping customize must still open the dialog, because the point is usually to change the range. A dismiss-only action would leave no way to edit the current custom range. So customizeLabel keeps ShowCustomFilterAction unconditionally, and only the three presets go through the new check.

To keep the three bindings short and in the style of the class, I add a small private static helper. It takes the label, activeLabel, the normal action and the popup, and calls ThrottledClicks.setOnClick with either the normal action or a dismiss action. The dismiss action is a nested class shaped like this class: it extends Lambda, implements Function0, holds the PopupWindow, and its invoke calls dismiss and returns Unit.INSTANCE. ThrottledClicks.setOnClick already accepts a Function0 of this shape, since ChatsFragment passes a ShowDateFilterAction to it. Going through ThrottledClicks keeps the throttling on the dismiss-only tap, so a quick double tap behaves as it does for the other options. No new imports are needed, because Lambda, Function0, Unit, PopupWindow and TextView are all imported already.

Dismissing through popupWindow.dismiss() still fires the OnDismissListener set later in invoke, so DateFilterDismissListener receives the same bindingRef and runs as it does after any other choice. The normal actions are still constructed for the active label and then simply not attached. That is cheap and keeps the helper's signature simple.

Edge cases follow from the mapping. If the filter is some value that none of the four checks recognize, activeLabel is null, no label equals it, and all three presets keep their normal actions, the same as today. If the filter is DatePreset.ALL, only allLabel becomes dismiss-only. The filter is still read once when the popup opens. If it changes while the popup is shown, neither the highlight nor the click bindings update, and the comment about that needs to mention the bindings as well as the colors. The class header and the comment on the label mapping also need mending, since both now describe behavior that the click wiring depends on.

Two examples show the difference. With a OneWeek filter, activeLabel is oneWeekText. Today a tap on the one-week label runs OneWeekFilterAction, which probably sets the one-week filter again and then dismisses the popup. With the change, the same tap only dismisses, and the filter object in the view model stays untouched. Tapping the one-month label under that same OneWeek filter runs OneMonthFilterAction in both versions. With a Custom filter, activeLabel is customizeText, and a tap on customize opens the custom dialog in both versions, because that label is never switched to dismiss-only.

A test should check four things with the view model's filter set to each value in turn. The active preset's tap dismisses the popup without changing dateFilterFlow. The other presets still change it. Customize always reaches the custom dialog. A filter that maps to no label leaves all four actions as they are.

Callers see no change in how the popup is opened. ChatsFragment still builds a ShowDateFilterAction and hands it to ThrottledClicks.setOnClick, and the constructor and the public fragment field stay as they are.

@@ -2,8 +2,10 @@
  * Builds and shows the date filter popup under the fragment's date filter label. It inflates the
  * popup layout and binds its four option labels by ID. It highlights the label that matches the
  * view model's current filter. Each label gets an action that updates the filter or opens the
- * custom dialog, then dismisses the popup. The binding is kept in a Ref that the dismiss listener
- * also receives.
+ * custom dialog, then dismisses the popup. Tapping the preset that is already active (all, one
+ * week or one month) only dismisses the popup, so the same filter is not applied again; the custom
+ * label always opens its dialog so the range can be changed. The binding is kept in a Ref that the
+ * dismiss listener also receives.
  */
 package app.chat;
 
@@ -63,12 +65,13 @@
                         // The popup sizes to its content; true makes it focusable.
                         final PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                         // The filter is read once when the popup opens, so later filter changes do
-                        // not re-highlight labels while it is shown.
+                        // not re-highlight labels or rebind their clicks while it is shown.
                         DateFilter dateFilter = (DateFilter) chatsFragment.getViewModel().dateFilterFlow.getValue();
                         int color = chatsFragment.requireContext().getColor(R.color.qz);
                         // Maps the current filter to its label: ALL by equality, the other three
                         // by type. Any other filter gives null and no label is colored. Example: a
-                        // OneWeek filter colors oneWeekText.
+                        // OneWeek filter colors oneWeekText. The same label decides below which
+                        // preset tap only dismisses the popup.
                         TextView activeLabel = Intrinsics.areEqual(dateFilter, DateFilter.DatePreset.ALL) ? ((DateFilterBinding) bindingRef.element).allText : dateFilter instanceof DateFilter.OneWeek ? ((DateFilterBinding) bindingRef.element).oneWeekText : dateFilter instanceof DateFilter.OneMonth ? ((DateFilterBinding) bindingRef.element).oneMonthText : dateFilter instanceof DateFilter.Custom ? ((DateFilterBinding) bindingRef.element).customizeText : null;
                         if (activeLabel != null) {
                             activeLabel.setTextColor(color);
@@ -76,15 +79,18 @@
                         TextView allLabel = ((DateFilterBinding) bindingRef.element).allText;
                         Intrinsics.checkNotNullExpressionValue(allLabel, "dateFilterBinding.all");
                         // Each option action receives the popup so it can dismiss it after acting.
-                        ThrottledClicks.setOnClick(allLabel, new SelectAllFilterAction(chatsFragment, popupWindow));
+                        // The active preset only dismisses, so its filter is not applied again.
+                        bindPreset(allLabel, activeLabel, new SelectAllFilterAction(chatsFragment, popupWindow), popupWindow);
                         TextView oneWeekLabel = ((DateFilterBinding) bindingRef.element).oneWeekText;
                         Intrinsics.checkNotNullExpressionValue(oneWeekLabel, "dateFilterBinding.oneWeek");
-                        ThrottledClicks.setOnClick(oneWeekLabel, new OneWeekFilterAction(chatsFragment, popupWindow));
+                        bindPreset(oneWeekLabel, activeLabel, new OneWeekFilterAction(chatsFragment, popupWindow), popupWindow);
                         TextView oneMonthLabel = ((DateFilterBinding) bindingRef.element).oneMonthText;
                         Intrinsics.checkNotNullExpressionValue(oneMonthLabel, "dateFilterBinding.oneMonth");
-                        ThrottledClicks.setOnClick(oneMonthLabel, new OneMonthFilterAction(chatsFragment, popupWindow));
+                        bindPreset(oneMonthLabel, activeLabel, new OneMonthFilterAction(chatsFragment, popupWindow), popupWindow);
                         TextView customizeLabel = ((DateFilterBinding) bindingRef.element).customizeText;
                         Intrinsics.checkNotNullExpressionValue(customizeLabel, "dateFilterBinding.customize");
+                        // Customize always opens the dialog, even when a custom range is active,
+                        // so that range can be changed.
                         ThrottledClicks.setOnClick(customizeLabel, new ShowCustomFilterAction(chatsFragment, popupWindow));
                         popupWindow.setOnDismissListener(new DateFilterDismissListener(bindingRef));
                         // An elevation of 3dp, converted to pixels for the screen density.
@@ -107,4 +113,32 @@
         super(0);
         this.fragment = chatsFragment;
     }
+
+    // Binds a preset label. When the label is the one highlighted as active, a tap only dismisses
+    // the popup; otherwise it runs the preset's own action.
+    private static void bindPreset(TextView label, TextView activeLabel, Function0 action, PopupWindow popupWindow) {
+        if (label == activeLabel) {
+            ThrottledClicks.setOnClick(label, new DismissPopupAction(popupWindow));
+        } else {
+            ThrottledClicks.setOnClick(label, action);
+        }
+    }
+
+    // Click action for the preset that is already active: it closes the popup and leaves the
+    // view model's filter untouched. The popup's dismiss listener still runs.
+    static final class DismissPopupAction extends Lambda implements Function0 {
+
+        public final PopupWindow popupWindow;
+
+        DismissPopupAction(PopupWindow popupWindow) {
+            super(0);
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.popupWindow.dismiss();
+            return Unit.INSTANCE;
+        }
+    }
 }
